Buttons that a screen registers on the right of the top bar are always live: blue and tappable from the moment they are added. A screen whose action is not available yet, such as a submit waiting for input, has no way to show that on the button.

Let a screen switch a registered button off and on again by its text. While off it should look grey and ignore taps. Buttons sharing the text switch together, and the caller should learn whether any matched. Newly registered buttons still start live and blue.

Today registerRightButton takes a text and a listener, builds a TextView and paints it IFUIConstants.TEXT_COLOR_BLUE once. It returns void, so the caller gets no handle on the view it has just caused to exist. The class comment sums up what can be done to the right side afterwards: add buttons or clear them. Nothing sits between those two, so a screen that wants to say "not yet" about an action has to leave the button out altogether or let the tap happen and refuse it inside the listener.

The need is therefore a per-button state that can change after registration. The obvious route would be to return the TextView from registerRightButton and let callers do as they like. I don't want that. IFTopActionViewMenuBar extends this class, and if it or any other subclass overrides the method as void, a new return type stops it compiling. Handing out the view would also leave every screen to pick its own grey, and the bar would soon look different from screen to screen.

Clearing the row and registering everything again is another way to get a change through, but it makes each screen rebuild buttons it did not mean to touch and gives no disabled look anyway. So I address a button by the one thing the caller already knows about it, its text. setRightButtonEnabled walks the row, compares each label with TextUtils.equals, and applies the state to whatever matches. TextUtils.equals suits this because getText gives a CharSequence, which should be compared by content with the String passed in.

The method comment on registration already says that repeated calls with the same text add duplicates. That makes the text an ambiguous key, and I have to choose what ambiguity means. Switching only the first match would leave an identical live button beside a grey one, which is hard to defend, so every match changes together. The method returns true if at least one button matched and false otherwise, so a mistyped label or a call made before registration can be noticed without an exception.

Take a row with "Save" and "Submit". Under the present lines both are blue from registration, and nothing the caller can say about "Submit" alters that. With the new method, setRightButtonEnabled("Submit", false) returns true, turns "Submit" to Color.GRAY and disables it, while "Save" stays blue. Passing true afterwards puts "Submit" back to blue and enabled. Asking for "Send" on the same row returns false and changes neither button.

Colour and enabled flag must never drift apart, so both go through one small helper, applyRightButtonState, and registration uses it with true in place of the direct setTextColor call. A fresh TextView is enabled already, so a new button comes out exactly as blue and as live as before. I pick Color.GRAY rather than a lighter shade because the bar's background can probably be something other than white, and a mid grey stays readable on light and dark alike. The Color class also needs nothing new from the constants.

Taps deserve a moment's care. On Android a disabled view that is still clickable consumes the touch without calling its listener, so a tap on a grey button does not fall through to whatever lies beneath it. I leave clickability alone for that reason and say so in the helper's comment. The state lives on the view itself, so a button registered later under the same text starts enabled; the registration comment should state this. The loop casts each child to TextView, which is what registerRightButton creates; I still have to check that nothing else puts a different kind of view in that row.

A test should register two differently named buttons, disable one, and check its enabled flag, its colour and that the other is untouched. It should then enable it again and expect blue. Further cases are two buttons with the same text changing together, an unknown text returning false, and a button registered after a same-named one was disabled coming up enabled. One touch-level check, sending a real tap to a disabled button and expecting no listener call, is worth having too, because performClick bypasses the enabled check and would prove nothing.

@@ -4,7 +4,7 @@
  * right-aligned row for buttons the caller registers, and a back area on top. By default the back
  * area calls onBackPressed on the hosting Activity. An optional close label appears only when more
  * than one drilled activity is tracked. After construction, callers can replace the back action,
- * change the title, and add or clear right-side buttons.
+ * change the title, and add, enable, disable or clear right-side buttons.
  */
 package com.fr.android.report;
 
@@ -120,12 +120,13 @@
 
     /**
      * Each call appends one more 52x50dp blue text button, so repeated calls with the same text
-     * add duplicates; the row is right-aligned, with the newest button rightmost.
+     * add duplicates; the row is right-aligned, with the newest button rightmost. A new button
+     * always starts enabled, even if an earlier one with the same text has been disabled.
      */
     public void registerRightButton(String buttonText, View.OnClickListener buttonClickListener) {
         TextView customView = new TextView(this.getContext());
         customView.setLayoutParams(new LayoutParams(IFHelper.dip2px(this.getContext(), 52), IFHelper.dip2px(this.getContext(), 50)));
-        customView.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        applyRightButtonState(customView, true);
         customView.setTextSize(17);
         customView.setGravity(Gravity.CENTER);
         customView.setText(buttonText);
@@ -134,6 +135,35 @@
         if(customRightLayout != null){
             customRightLayout.addView(customView);
         }
+    }
+
+    /**
+     * Switches the right-side buttons showing the given text on or off; a disabled button is grey
+     * and ignores taps. Buttons registered more than once with the same text change together.
+     *
+     * @return true if at least one registered button shows the text, false if none does
+     */
+    public boolean setRightButtonEnabled(String buttonText, boolean enabled) {
+        boolean found = false;
+        if(customRightLayout != null){
+            for (int i = 0; i < customRightLayout.getChildCount(); i++) {
+                TextView button = (TextView) customRightLayout.getChildAt(i);
+                if (TextUtils.equals(button.getText(), buttonText)) {
+                    applyRightButtonState(button, enabled);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the color and the enabled flag in step. The button stays clickable while disabled, so
+     * it still swallows the tap instead of passing it to the views below.
+     */
+    private void applyRightButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE : Color.GRAY);
     }
 
     private void initBack(Context context, boolean useClose) {
